The feed lookups in these tests fetch the tab page once and only then wait. If the page is not attached yet, the wait fails with a NullPointerException. If the following tab still shows the sign-in prompt, it fails with a ClassCastException. Lookups should keep retrying until the feed page exists and has clips.

Today `forYou` calls `findFragmentByTag("f1")` on the tabs fragment exactly once. It stores the result in `slider`, and only then calls `waitFor` with a lambda that dereferences `slider.pager`. The wait therefore covers only the clips arriving, not the page itself appearing. ViewPager2 creates its pages lazily after the tabs come up. If "f1" has not been added yet, `slider` is null and the first poll throws a NullPointerException instead of retrying.

The following-tab test has the same flaw in a sharper form. It casts the "f0" page to `PlayerSliderFragment` right after selecting the tab on a freshly started, signed-in activity. Earlier in the same test, that tag held a `SignInPromptFragment`. If the old page is still in place for a moment, the cast throws a ClassCastException before any waiting happens.

Both lookups want the same thing: a feed page under a given tag that has at least one clip. So I add one helper, `feed(main, tag)`. It repeats the lookup inside the waited condition and answers false until the page is a `PlayerSliderFragment` whose `pager` and adapter exist and whose item count is above zero. Once that holds, it returns the cast page. `forYou` becomes a call to `feed(main, "f1")`, and the following test uses `feed(loggedIn, "f0")`.

Wrapping only the existing lambda in a null check would not be enough. The captured `slider` would stay null forever, so the lookup itself has to move inside the wait. `forYou` keeps its name, signature and result, so other tests that call `forYou(main)` and then look up "f0" on its child manager still get the same slider.

Take a tabs fragment whose "f1" page is not attached at the first poll. Today that first poll throws a NullPointerException. With the helper, it returns false and polls again until the page is there with clips. In the following test, if "f0" is still the prompt, the cast no longer runs early: `instanceof` returns false and the wait goes on. Every assertion in the tests stays as it is.

@@ -43,9 +43,21 @@
     static PlayerSliderFragment forYou(MainActivity main) {
         // ViewPager2's fragment adapter tags each page with "f" plus its item id, so f1 is the
         // second tab.
-        PlayerSliderFragment slider = (PlayerSliderFragment) tabs(main).getChildFragmentManager().findFragmentByTag("f1");
-        waitFor(() -> slider.pager.getAdapter().getItemCount() > 0);
-        return slider;
+        return feed(main, "f1");
+    }
+
+    static PlayerSliderFragment feed(MainActivity main, String tag) {
+        // The page may not be attached yet, or may still be another kind of page, so it is looked
+        // up again on every check instead of once before waiting.
+        waitFor(() -> {
+            Fragment page = tabs(main).getChildFragmentManager().findFragmentByTag(tag);
+            if (!(page instanceof PlayerSliderFragment) || ((PlayerSliderFragment) page).pager == null) {
+                return false;
+            }
+            ViewPager2 pager = ((PlayerSliderFragment) page).pager;
+            return pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0;
+        });
+        return (PlayerSliderFragment) tabs(main).getChildFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -113,8 +125,7 @@
         waitFor(() -> g_2.g("server_token", null) != null);
         MainActivity loggedIn = start();
         ((TabLayout) loggedIn.findViewById(R.id.tabs)).getTabAt(0).select();
-        PlayerSliderFragment following = (PlayerSliderFragment) tabs(loggedIn).getChildFragmentManager().findFragmentByTag("f0");
-        waitFor(() -> following.pager.getAdapter().getItemCount() > 0);
+        PlayerSliderFragment following = feed(loggedIn, "f0");
         PlayerSliderFragment.PlayerSliderPagerAdapter adapter = (PlayerSliderFragment.PlayerSliderPagerAdapter) following.pager.getAdapter();
         // Every clip in the following feed must belong to the one account that the signed-in user
         // follows.
